A stored chat message can only tell the rest of the app which view type it has. Anywhere that needs the message as short text has to know which columns belong to which kind, because a card, a meeting, an article and a cloud file each keep their meaning in different fields. A message should be able to describe itself in one line: a short Chinese label for its kind plus its main title or name when there is one, and the content itself for text-like messages. Withdrawn messages must not reveal content. View type codes and the stored table must stay unchanged.

The row is deliberately wide. The header comment says that columns for every message kind sit side by side, and the only thing that interprets the row as a whole is getItemType, which turns the messageType string into an integer for a multi-item list adapter. That integer is enough to pick a layout, but it says nothing about what the message is about.

The gap shows when one line of text is needed, for example in a conversation entry or a notification. messageContent is the obvious field to reach for, but for an article the title is in articleTitle, for a meeting it is in meetingTitle, and for a cloud file the name is in cloudName. Code that wants a summary therefore has to repeat the knowledge of which column goes with which type, and that knowledge belongs next to the columns.

So I put the summary on the entity as an instance method, toPreviewLine, which switches on messageType just as getItemType does. Deriving it from the integer code would be worse: code 1 covers TxtMsg, a null type and every unlisted string, and the codes are not in case order, with SingleVideo at 11 and SingleVoice at 10. The string is the real discriminator, so I use it directly.

A second switch over the same strings would mean writing literals such as "withdrawSingleMsg" twice in one class. The match is by equals and case-sensitive, so a small slip in one copy would silently send a type to the default branch. I therefore give each of the nineteen strings a named constant and let both switches use them. The constants are public, so code that writes or compares messageType can adopt them later, and nothing forces it to.

Those constants are compile-time strings with exactly the values the labels have today, so getItemType selects the same branches as before. I leave the returned numbers alone and in place. The comments there tell the reader to keep the pairs in step with DataBaseMessageListBean.getItemType, and bare numbers beside the cases make that comparison easy.

Storage matters because this class is a Room entity for the table "message". Static fields are not persisted by Room, so neither the type names nor the two meeting constants become columns, and the schema needs no migration. I compute the preview on demand for the same reason: a stored preview column would need one, and it could go stale when a row is updated. I also avoid a get prefix on the method, so that it does not look like a property to tools that read beans by their getters.

The labels are Chinese literals inside the class. String resources would be the usual Android answer, but they need a Context, and an entity loaded by a DAO has none. Passing one in would tie the data class to the UI for the sake of a few bracketed words. If the app is ever translated, these labels will have to move, and having them all in one class at least makes that easy.

For kinds with a title or name, the line is the label, a space and the first non-blank candidate. A card tries cardTrueName and then cardUsername; a moment tries momentContent and then momentUserName; a group notice tries groupContent and then groupName. When every candidate is null or blank, only the label is returned, so the line never ends in a dangling space and never contains the word null.

Meetings carry one more distinction. The comment on meetingType documents 1 as a video meeting and 2 as a voice meeting, so the label can say which it is. Any other value, including the 0 that an unset int holds, gives the plain meeting label instead of a guess. GoodMeetingMsg shares this path; I take it that such rows fill meetingTitle too, which still has to be checked where they are built, but if they do not, the label alone is still a sensible result.

Some kinds get a label only. An image has no caption I can rely on, and its messageContent is probably not something a person wants to read. For voice and video I leave out the length, because the duration's unit is not certain enough to print. Both withdrawn types return one fixed text and read no other field, so whatever remains in the row after a withdrawal does not surface through the preview.

Everything else falls to messageContent: text, system, notice, welcome and title rows, a null type and any string not listed. This mirrors getItemType, which already treats null and unknown types as text, so the two methods agree on what an unfamiliar row is. The null check has to come first here as well, since switching on a null string throws.

Content can hold line breaks, and a chat message often does, so every piece of stored text is trimmed and each run of whitespace is collapsed to a single space. Null becomes an empty string, so a text row without content yields "" and callers need no null check. I do not cut long text to a maximum length; the width available is the view's concern, and a text view can ellipsize on its own.

Take a row with messageType "ArticleMsg" and articleTitle "Spring\nterm", the \n being a real line break. Today it yields only the code 12; afterwards it still yields 12, and its preview is "[资讯] Spring term". A "MeetingMsg" row with meetingType 2 and a null meetingTitle keeps code 6 and previews as "[语音会议]". A row with type "Title" still gets code 1, because the match is case-sensitive, and its preview is simply its content.

A test should first pin the code for every one of the nineteen strings, plus null and an unknown string, since those labels are being respelled through constants. Then it should cover one preview per kind, the fallback from cardTrueName to cardUsername, a label with all details blank, the three meeting labels, multi-line text, null content, and a withdrawn row whose messageContent is still set. None of this needs a database or a device. Existing callers read and write the public fields, such as articleTitle, classTitle and cardTrueName, and those stay as they are.

@@ -3,8 +3,8 @@
  * localUserId and to a conversation by chatUserId together with chatType. Columns for every
  * message kind (text, image, card, group notice, meeting, moment, article, course, cloud file) sit
  * side by side in the same wide row. getItemType turns the messageType string into the integer
- * view type that a multi-item list adapter reads. MessageDao does all reads and writes of these
- * rows.
+ * view type that a multi-item list adapter reads, and toPreviewLine turns the whole row into one
+ * line of text. MessageDao does all reads and writes of these rows.
  */
 package com.obvolor.shijincollege.database.db.message;
 
@@ -16,6 +16,30 @@
 
 @Entity(tableName = "message")
 public class DataBaseMessageBean implements MultiItemEntity {
+    /*
+     * Values of messageType. They are stored in the table, so the strings must not change.
+     * getItemType and toPreviewLine both switch on them.
+     */
+    public static final String MSG_TYPE_TEXT = "TxtMsg";
+    public static final String MSG_TYPE_IMAGE = "ImgMsg";
+    public static final String MSG_TYPE_CARD = "CardMsg";
+    public static final String MSG_TYPE_SYSTEM = "SystemMsg";
+    public static final String MSG_TYPE_NOTICE = "NoticeMsg";
+    public static final String MSG_TYPE_MEETING = "MeetingMsg";
+    public static final String MSG_TYPE_AUDIO = "AudioMsg";
+    public static final String MSG_TYPE_MOMENT = "MomentMsg";
+    public static final String MSG_TYPE_GROUP = "GroupMsg";
+    public static final String MSG_TYPE_SINGLE_VIDEO = "SingleVideo";
+    public static final String MSG_TYPE_SINGLE_VOICE = "SingleVoice";
+    public static final String MSG_TYPE_ARTICLE = "ArticleMsg";
+    public static final String MSG_TYPE_GOOD_CLASS = "GoodClassMsg";
+    public static final String MSG_TYPE_GOOD_MEETING = "GoodMeetingMsg";
+    public static final String MSG_TYPE_WITHDRAW_SINGLE = "withdrawSingleMsg";
+    public static final String MSG_TYPE_WITHDRAW_GROUP = "withdrawGroupMsg";
+    public static final String MSG_TYPE_CLOUD = "cloudMsg";
+    public static final String MSG_TYPE_WELCOME = "WelcomeMsg";
+    public static final String MSG_TYPE_TITLE = "title";
+
     //主键id
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -64,7 +88,7 @@
     @ColumnInfo(name = "serviceId")
     public int serviceId;
     /**
-     * 消息类型
+     * 消息类型，取值见 MSG_TYPE_ 开头的常量
      */
     @ColumnInfo(name = "messageType")
     public String messageType;
@@ -155,6 +179,9 @@
      */
     @ColumnInfo(name = "meetingType")
     public int meetingType;
+    //meetingType 的取值
+    public static final int MEETING_TYPE_VIDEO = 1;
+    public static final int MEETING_TYPE_VOICE = 2;
 
     //----赞评论已读-----
     /**
@@ -236,53 +263,123 @@
             return 1;
         }
         switch (messageType) {
-            case "TxtMsg":
+            case MSG_TYPE_TEXT:
                 return 1;
-            case "ImgMsg":
+            case MSG_TYPE_IMAGE:
                 return 2;
-            case "CardMsg":
+            case MSG_TYPE_CARD:
                 return 3;
-            case "SystemMsg":
+            case MSG_TYPE_SYSTEM:
                 return 4;
-            case "NoticeMsg":
+            case MSG_TYPE_NOTICE:
                 return 5;
-            case "MeetingMsg":
+            case MSG_TYPE_MEETING:
                 return 6;
-            case "AudioMsg":
+            case MSG_TYPE_AUDIO:
                 return 7;
-            case "MomentMsg":
+            case MSG_TYPE_MOMENT:
                 return 8;
-            case "GroupMsg":
+            case MSG_TYPE_GROUP:
                 return 9;
             // The codes are not in case order: SingleVideo is 11 and SingleVoice is 10. Keep these
             // numbers in step with DataBaseMessageListBean.getItemType, which uses the same pairs.
-            case "SingleVideo":
+            case MSG_TYPE_SINGLE_VIDEO:
                 return 11;
-            case "SingleVoice":
+            case MSG_TYPE_SINGLE_VOICE:
                 return 10;
-            case "ArticleMsg":
+            case MSG_TYPE_ARTICLE:
                 return 12;
-            case "GoodClassMsg":
+            case MSG_TYPE_GOOD_CLASS:
                 return 13;
-            case "GoodMeetingMsg":
+            case MSG_TYPE_GOOD_MEETING:
                 return 14;
 
             // Codes 17, 18 and 999 appear here but not in DataBaseMessageListBean.getItemType,
             // which maps cloudMsg, WelcomeMsg and title to 1.
-            case "withdrawSingleMsg":
+            case MSG_TYPE_WITHDRAW_SINGLE:
                 return 15;
-            case "withdrawGroupMsg":
+            case MSG_TYPE_WITHDRAW_GROUP:
                 return 16;
-            case "cloudMsg":
+            case MSG_TYPE_CLOUD:
                 return 17;
-            case "WelcomeMsg":
+            case MSG_TYPE_WELCOME:
                 return 18;
             // String switch labels are matched with equals, so they are case-sensitive: "Title"
             // would get 1, not 999.
-            case "title":
+            case MSG_TYPE_TITLE:
                 return 999;
 
         }
         return 1;
     }
+
+    /**
+     * Describes this message in one line: a label for its kind, followed by its title or name if
+     * the row has one. Text-like messages give their content without a label. Never null, and
+     * empty only when a text-like message has no content.
+     */
+    public String toPreviewLine() {
+        if (messageType == null) {
+            return singleLine(messageContent);
+        }
+        switch (messageType) {
+            case MSG_TYPE_IMAGE:
+                return "[图片]";
+            case MSG_TYPE_CARD:
+                return withDetail("[名片]", cardTrueName, cardUsername);
+            case MSG_TYPE_MEETING:
+            case MSG_TYPE_GOOD_MEETING:
+                return withDetail(meetingLabel(), meetingTitle);
+            case MSG_TYPE_AUDIO:
+            case MSG_TYPE_SINGLE_VOICE:
+                return "[语音]";
+            case MSG_TYPE_SINGLE_VIDEO:
+                return "[视频]";
+            case MSG_TYPE_MOMENT:
+                return withDetail("[动态]", momentContent, momentUserName);
+            case MSG_TYPE_GROUP:
+                return withDetail("[群通知]", groupContent, groupName);
+            case MSG_TYPE_ARTICLE:
+                return withDetail("[资讯]", articleTitle);
+            case MSG_TYPE_GOOD_CLASS:
+                return withDetail("[好课]", classTitle);
+            case MSG_TYPE_CLOUD:
+                return withDetail("[云文件]", cloudName);
+            // The row may still hold the old content, so no other field is read here.
+            case MSG_TYPE_WITHDRAW_SINGLE:
+            case MSG_TYPE_WITHDRAW_GROUP:
+                return "[消息已撤回]";
+            // Text, system, notice, welcome and title rows. Unlisted types count as text, as in
+            // getItemType.
+            default:
+                return singleLine(messageContent);
+        }
+    }
+
+    private String meetingLabel() {
+        switch (meetingType) {
+            case MEETING_TYPE_VIDEO:
+                return "[视频会议]";
+            case MEETING_TYPE_VOICE:
+                return "[语音会议]";
+            default:
+                return "[会议]";
+        }
+    }
+
+    //标签加上第一个非空的内容，都为空时只返回标签
+    private static String withDetail(String label, String... details) {
+        for (String detail : details) {
+            String line = singleLine(detail);
+            if (!line.isEmpty()) {
+                return label + " " + line;
+            }
+        }
+        return label;
+    }
+
+    //去掉首尾空白，并把换行等连续空白合并为一个空格
+    private static String singleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
